In the course edit screen, the link between trial-play lengths and their four radio buttons is written out in four separate places: wiring the buttons, showing the loaded course, saving, and checking for unsaved changes. The rule for ignoring blank lecturer rows is also written twice. If one copy changes without the others, the save prompt can disagree with what saving submits. State each of these rules once and have every place rely on it, and simplify the change check where it is needlessly wordy. Saving, prompting, messages and the shown selection must all behave as they do today.

Four pieces of this fragment know about the trial-play choices. The click setup lists `rb_testPlay_no`, `rb_testPlay_one`, `rb_testPlay_three` and `rb_testPlay_five` so that checking one unchecks the rest. The `courseDetail` observer turns `trySeeType` into a checked button. `saveCourse` and `isDataChanged` each go the other way and turn the checked button into 0, 1, 3, 5 or -1. Nothing ties these four together except that someone typed the same values each time.

The lecturer rows have the same problem on a smaller scale. Both `saveCourse` and `isDataChanged` filter `lectureAdapter.getItems()` and drop a row only when `avatar`, `name` and `introduction` are all null or empty. The comment in `isDataChanged` even says that it uses the same filter as `saveCourse`, but it is a second copy of the expression that happens to match.

These copies matter because `isDataChanged` is only useful while it reads the form exactly as `saveCourse` does. Suppose a ten-minute button were added and the `when` in `isDataChanged` were forgotten. A course whose `trySeeType` is 10 would read back as -1 there and count as changed even if the user touched nothing. A similar slip in the lecturer filter would make the check compare a different list from the one that gets submitted.

So I want one table that pairs each length with its button, and everything else derived from it. `testPlayOptions()` returns a list of pairs: 0 with the "no" button, 1 with "one", 3 with "three" and 5 with "five". `selectedTestPlay()` returns the length of the first pair whose button is checked, or -1 if there is none. Because `firstOrNull` walks the list in the same order as the branches of the current `when`, even an odd state with two buttons checked resolves to the same value as before.

The table has to be a function and not a stored property. The buttons are synthetic view references that belong to the current view, and a fragment's view can be destroyed and created again while the fragment instance survives, for example when it sits on the back stack. A `by lazy` list would keep buttons of the old view, so the check would read dead widgets. Building a four-element list on each call costs next to nothing, so I accept that.

Extracting only a shared `when` for reading the selection would be a smaller step. It would leave the listener list and the observer's `when` as separate statements of the same pairs, so adding a length would still mean three places to touch. With the pairs as data, both directions come from one place: reading looks for a checked button, and showing looks for a matching length. Storing the length in each button's tag would be another option, but it moves the mapping into the layout or a setup step, and that is harder to follow than a short list.

In the observer, the lookup compares each pair's length with `it.trySeeType` and sets `isChecked` on the matching button through a safe call. The lambda destructures its parameter, so `it` still means the loaded course there. For a `trySeeType` of 5, the present `when` takes its last branch and checks `rb_testPlay_five`, and the new lookup finds the pair (5, `rb_testPlay_five`) and does the same. For a value such as 2, or for null if the field allows it, no branch matches today and no pair matches afterwards, so nothing gets checked in either case.

Reading back works the same way. With `rb_testPlay_three` checked, both present `when` blocks give 3, and `selectedTestPlay()` gives 3. If the loaded course had 1, `isDataChanged` compares 1 with 3 and reports a change either way. With no button checked, the result is -1 in both versions, so `saveCourse` still reaches its `testPlay == -1` test and shows "请选择试播类型". That test itself stays where it is.

For lecturers, `filledLecturers()` holds the existing predicate unchanged. Take two rows, one blank and one with only `name` set to "讲师A". The current filter keeps just the second row, because its `name` makes the inner condition false, and the shared function returns the same single row. The comment explaining when a row is dropped belongs with the predicate, so it moves there, while the note in `isDataChanged` about the same filter becomes literally true. In `saveCourse` the call stays in the same spot, so the order of steps there does not change.

`isDataChanged` also ends with `return if (…) { true } else { false }` around one long condition. Since I am already changing how the values it compares are read, returning the condition directly makes the end of the function plain. All the comparisons keep their order and their `||` operators, so short-circuiting is the same as well.

On types, I leave the return type of `testPlayOptions()` inferred from the buttons. The present `listOf` over the four buttons already supports both `setOnCheckedChangeListener` and `isChecked`, so the pairs carry everything the click setup and the lookups need. In the click setup, taking the second part of each pair yields the same four buttons in the same order, and the loop below it needs no change. No new import is needed, because `CourseLecturerBean` is already used here and the rest is standard library.

A test should pin down the agreement between showing and reading. For each of 0, 1, 3 and 5, load a course with that `trySeeType`, check that only the matching button is selected, and check that leaving right away gives no save prompt when the other fields are untouched. A fresh screen with an unlisted value should have no button selected and should refuse to save with the same toast. For lecturers, adding a blank row alone should not count as a change, while filling in only the name should count and should put that row in the submitted list. These cases should pass both before and after, since the behaviour is meant to stay the same.

@@ -238,7 +238,7 @@
             showTestPlayTip()
         }
         //试播单选：勾选一项时取消其余
-        val testPlays = listOf(rb_testPlay_no, rb_testPlay_one, rb_testPlay_three, rb_testPlay_five)
+        val testPlays = testPlayOptions().map { it.second }
         // Unchecking the others calls their listeners with isChecked false, which do nothing, so
         // the calls don't cascade.
         testPlays.forEach { option ->
@@ -281,13 +281,7 @@
 
             else -> {
                 //试播
-                val testPlay = when {
-                    rb_testPlay_no.isChecked -> 0
-                    rb_testPlay_one.isChecked -> 1
-                    rb_testPlay_three.isChecked -> 3
-                    rb_testPlay_five.isChecked -> 5
-                    else -> -1
-                }
+                val testPlay = selectedTestPlay()
                 if (testPlay == -1) {
                     showToast("请选择试播类型")
                     return
@@ -304,11 +298,7 @@
                 // Not cancelable. It is dismissed in the callback given to editCollegeCourse or by
                 // the editResult observer.
                 DialogHelper.showLoading(requireContext(), "保存中...", false)
-                // A row is dropped only when avatar, name and introduction are all empty. Any
-                // filled field keeps it.
-                val courseLecturers = lectureAdapter.getItems().filter {
-                    !(it.avatar.isNullOrEmpty() && it.name.isNullOrEmpty() && it.introduction.isNullOrEmpty())
-                }
+                val courseLecturers = filledLecturers()
 
                 // Cover and introduction come from college, and the other text comes from the
                 // views.
@@ -365,25 +355,10 @@
             //课程介绍
             tv_introduce.text = if (it.synopsis.isNullOrEmpty()) "——" else it.synopsis
             //试播
-            when (it.trySeeType) {
-                // Any other trySeeType leaves all four unchecked, so saveCourse then asks for a
-                // choice.
-                0 -> {
-                    rb_testPlay_no.isChecked = true
-                }
-
-                1 -> {
-                    rb_testPlay_one.isChecked = true
-                }
-
-                3 -> {
-                    rb_testPlay_three.isChecked = true
-                }
-
-                5 -> {
-                    rb_testPlay_five.isChecked = true
-                }
-            }
+            // A trySeeType that matches no option checks nothing, so saveCourse then asks for a
+            // choice.
+            testPlayOptions().firstOrNull { (minutes, _) -> minutes == it.trySeeType }
+                ?.second?.isChecked = true
         }
 
         //编辑成功
@@ -441,20 +416,12 @@
 
         // Uses the same filter as saveCourse, so adding a blank lecturer row alone doesn't count
         // as a change.
-        val courseLecturers = lectureAdapter.getItems().filter {
-            !(it.avatar.isNullOrEmpty() && it.name.isNullOrEmpty() && it.introduction.isNullOrEmpty())
-        }
+        val courseLecturers = filledLecturers()
         //试播
-        val testPlay = when {
-            rb_testPlay_no.isChecked -> 0
-            rb_testPlay_one.isChecked -> 1
-            rb_testPlay_three.isChecked -> 3
-            rb_testPlay_five.isChecked -> 5
-            else -> -1
-        }
+        val testPlay = selectedTestPlay()
         // The other-name is only compared when the baseline had one. Lecturers are compared as
         // JSON strings, so order and every field count.
-        return if (oldCollege.name != et_course_name.text ||
+        return oldCollege.name != et_course_name.text ||
             oldCollege.courseType != courseType ||
             (!oldCollege.otherTypeName.isNullOrEmpty() && oldCollege.otherTypeName != et_classification_other.text) ||
             oldCollege.coverImage != college?.coverImage ||
@@ -462,11 +429,27 @@
             oldCollege.introduction != college?.introduction ||
             Gson().toJson(oldCollege.courseLecturers) != Gson().toJson(courseLecturers) ||
             oldCollege.trySeeType != testPlay
-        ) {
-            true
-        } else {
-            false
-        }
+    }
+
+    //试播时长（分钟）与单选按钮的对应关系
+    // Built on each call, because the buttons belong to the current view and the view can be
+    // recreated while this fragment lives on.
+    private fun testPlayOptions() = listOf(
+        0 to rb_testPlay_no,
+        1 to rb_testPlay_one,
+        3 to rb_testPlay_three,
+        5 to rb_testPlay_five
+    )
+
+    //当前选中的试播时长，未选择时为-1
+    private fun selectedTestPlay(): Int =
+        testPlayOptions().firstOrNull { (_, button) -> button.isChecked }?.first ?: -1
+
+    //已填写的讲师
+    // A row is dropped only when avatar, name and introduction are all empty. Any filled field
+    // keeps it.
+    private fun filledLecturers(): List<CourseLecturerBean> = lectureAdapter.getItems().filter {
+        !(it.avatar.isNullOrEmpty() && it.name.isNullOrEmpty() && it.introduction.isNullOrEmpty())
     }
 
 }
